The raw data simulation writes the data file name into the S-PLUS script exactly as the user typed it. A relative name is then resolved against S-PLUS's working directory, not the one the program was started from. On Windows, the backslashes in a path are read by S as escape characters. Either way the script can point at the wrong file, or at none, and this only shows up once S-PLUS runs. The script should name the same file the user chose, on every platform. A missing file should also be reported when the script is written.

Today `writeSplusRawDataInput` emits `fname<-` followed by `quote(rawDataFileName)`. The comment above that line says backslashes and quotes in the name stay as given. The S function `GCRawData.func` then receives `fname` and opens the file from inside the S-PLUS session. The Java side never looks at the file at all. It trusts whatever string came from the panel, which builds the simulation through the constructor with the user's file name.

That trust fails in two ways. The first is working directories. If the user picks or types a relative name such as `genes.txt`, the Java process would resolve it against its own current directory. S-PLUS resolves it against its own working directory instead, and nothing makes the two agree. The second is backslashes. A Windows path like `data\genes.txt` goes into an S string literal unchanged, and S treats the backslash as an escape. The best case is that the path loses its backslashes and becomes something like `datagenes.txt`. In the worst case S rejects the literal. Both faults surface only in the S-PLUS session, far from the dialog where the name was entered.

I want the name written into the script to be absolute and to use forward slashes. S-PLUS accepts forward slashes on Windows as well as on Unix, so one form works everywhere. It also removes the escape problem without inventing an escaping scheme for the whole string. I resolve the name with `new File(rawDataFileName).getAbsoluteFile()`, then try `getCanonicalFile()` to tidy `..` segments and links. If canonicalisation throws, I fall back to the absolute file, since a path that cannot be canonicalised is still better absolute than relative. Only `File.separatorChar` becomes `/`. On Unix the separator is already `/`, so a backslash that is legitimately part of a Unix file name survives as it does today.

I considered escaping backslashes inside the string instead, doubling each one. That fixes the Windows literal but not the relative-path mismatch, and it makes the script harder to read. Absolute forward-slash paths solve both needs with one rule. Quotes in the name are left alone, as the existing comment says, and the comment is reworded to describe the new form.

The second half is reporting a missing file early. `writeSplusInput` already reports its own failures only on `System.err`, so I follow that. Before taking the writer's lock, it resolves the file. If the name is set but `isFile()` is false, it prints a line naming the resolved path. The script is still written exactly as before. I do not want to change what callers get, and a file might legitimately appear before S-PLUS gets around to running the script.

Edge cases: a null or empty `rawDataFileName` must not become the current directory. `new File("")` resolves to the working directory, which would silently point S-PLUS at a folder. So both helpers treat null or empty as "no name". The resolver returns null, no warning is printed, and the original string goes to `quote` unchanged, keeping today's behaviour for that case. UNC paths on Windows such as `\\server\share\x.txt` become `//server/share/x.txt`, which S on Windows should accept, though that is probably worth checking on a real installation. The call line, with `nclst`, `percentToShave` and the others, and the padding line under it stay exactly as they are. Only the value assigned to `fname` changes form.

For examples: on Windows with the program started in `C:\work`, the input `data\genes.txt` today writes `fname<-"data\genes.txt"`. Afterwards it writes `fname<-"C:/work/data/genes.txt"`. On Linux started in `/home/u/proj`, the input `genes.txt` today writes `fname<-"genes.txt"`, and afterwards writes `fname<-"/home/u/proj/genes.txt"`. If that file does not exist, stderr also gets `Raw data file not found: /home/u/proj/genes.txt`.

The change needs an import of `java.io.File` and two private helpers next to the field. One resolves the file and one produces the script form. Tests should pin down several things. A relative name comes out absolute and slash-separated. A name that is already absolute keeps its location. An empty name is passed through untouched. A nonexistent file still produces the full script, including the `A<-GCRawData.func(` line and its continuation, while the warning goes to stderr.

@@ -1,6 +1,7 @@
 package org.bririlio.biostat.geneclust;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 
 // Raw data simulation.
@@ -24,6 +25,11 @@
 
   // Write the S-PLUS input file for running the simulation.
   public void writeSplusInput(BufferedWriter bw) {
+    // Warn now rather than only when S-PLUS fails to open the file; the script is still written.
+    File rawDataFile = resolveRawDataFile();
+    if (rawDataFile != null && !rawDataFile.isFile()) {
+      System.err.println("Raw data file not found: " + rawDataFile.getPath());
+    }
     try {
       // Holding the writer's lock keeps the whole script contiguous against other threads writing
       // to the same writer.
@@ -50,8 +56,10 @@
   // Writes the S-PLUS raw data simulation input script.
   private void writeSplusRawDataInput(BufferedWriter bw)
       throws IOException {
-    // The file name is written as an S string, so backslashes and quotes in it stay as given.
-    bw.write("fname<-" + quote(rawDataFileName));
+    // The file name is written as an absolute path with forward slashes, so S-PLUS opens the same
+    // file whatever its working directory and no path separator is read as an S escape. Quotes in
+    // the name stay as given.
+    bw.write("fname<-" + quote(toSplusPath()));
     bw.newLine();
 
     String localfuncName = getSplusFuncName() + ".func";
@@ -67,5 +75,29 @@
     bw.newLine();
   }
 
+  // Returns the raw data file resolved against the current directory, or null if no name is set.
+  private File resolveRawDataFile() {
+    if (rawDataFileName == null || rawDataFileName.length() == 0) {
+      return null;
+    }
+    File file = new File(rawDataFileName).getAbsoluteFile();
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // The absolute path still names the right file when it cannot be canonicalised.
+      return file;
+    }
+  }
+
+  // Returns the raw data file name as written into the S-PLUS script: absolute, with '/' as the
+  // separator. An unset name is returned unchanged.
+  private String toSplusPath() {
+    File file = resolveRawDataFile();
+    if (file == null) {
+      return rawDataFileName;
+    }
+    return file.getPath().replace(File.separatorChar, '/');
+  }
+
   private String rawDataFileName;
 }
